The walker receiver sets its POWERED state when input bits arrive, but that state is only visual. Nothing around the block can react to it. The receiver should emit a redstone signal while powered, so that incoming bits can drive lamps, pistons and other circuits placed next to it.

The block declares a POWERED property, starts it at false and adds it to the state definition. The block entity switches it on and off as bits arrive, calling setBlock with Block.UPDATE_ALL. The block itself overrides neither isSignalSource nor getSignal, so it inherits the defaults. It is not a signal source and it reports 0 power on every side. Redstone dust next to a receiver does not connect to it, and a lamp beside a powered receiver stays dark. The receiver shows a signal without ever passing it on.

The fix is to make the block a redstone source whose output follows POWERED. isSignalSource returns true for every state. That way dust always connects to the receiver, like it does to a lever, and the wiring does not flicker in and out as the state changes. getSignal returns 15 when POWERED is true and 0 when it is false, on every side. Full strength matches the on/off meaning of the property. I could store a strength in the block entity and expose it through a comparator, but the only fact the block tracks is on or off, so a plain weak signal is enough. I leave getDirectSignal at its default. The receiver gives weak power only and does not strongly power the block it sits against.

For example, a powered receiver with a lamp on its east side gives the lamp 0 today and 15 once getSignal reads POWERED. An unpowered receiver gives 0 in both cases. Neighbours notice the change because the block entity already writes the state with UPDATE_ALL, which notifies adjacent blocks. The ticker and the menu opening stay as they are. POWERED keeps its name and type, so the existing test that reads it still compiles and passes.

The two overrides need imports for BlockGetter and Direction. A test should place a receiver, power it as the existing test does, and then check the signal level. level.getSignal at the neighbouring position should give 15 while POWERED is true and 0 after it turns false.

@@ -8,9 +8,11 @@
 import com.tornelin.letitwalkremote.LetItWalkRemote;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -42,6 +44,18 @@
     }
 
     @Override
+    protected boolean isSignalSource(BlockState state) {
+        // Receivers always count as redstone sources so adjacent dust connects to them.
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Full-strength weak power on every side while POWERED is set, none otherwise.
+        return state.getValue(POWERED) ? 15 : 0;
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
         // Only the server player opens the menu, with the block entity acting as the menu
